When a vkey change ends without a usable retry url, code waiting on the handler cannot tell why. A timeout and a refused request both leave the retry url null, and so does a successful reply that carries no url. A caller that wants to retry after a timeout but give up after a refusal has nothing to go on. Let callers ask the handler how the request ended: not answered yet, timed out, failed, succeeded without a usable url, or succeeded with one. The retry url, the caching and the release of waiters must stay as they are.

The handler reports back through one value, the runnable's retry url. The class comment says that value is null on timeout or failure, and the branches agree: the timeout branch and the failure branch both call setRetryUrl with null. The success branch stores whatever getString("retryUrl") gives, which is null when the bundle has no such entry. So three different endings can collapse into the same null, and a fourth, an empty string, is only slightly more telling.

That matters because the endings call for different reactions. A timeout says nothing about the url and is a fair candidate for another attempt. A result that reports failure is an answer, and asking again straight away is unlikely to help. A success without a url means the request went through but there is nothing to play from. The handler knows which case it is in at the moment it stores the url, and the only trace it leaves of that is a log line, which no waiting thread can act on.

I want the handler to keep that knowledge and offer it through a getter. An enum suits this better than a pair of booleans, since the endings exclude each other and a boolean pair would allow combinations that mean nothing. It needs five values: PENDING before any reply, TIMED_OUT, FAILED, NO_RETRY_URL and CHANGED. I keep NO_RETRY_URL apart from CHANGED because a caller that sees plain success would otherwise still have to test the url, and the code already treats an empty url differently by not caching it.

The other route is to encode the reason in the retry url itself, say with a marker string on timeout. I reject that: whoever reads the retry url probably treats any non-empty value as an address, so a marker would be taken for one. Storing the outcome on the runnable is another option, but it means altering the loader class as well. The handler already holds the runnable and makes the decision, so it is the natural owner, and existing readers of the retry url need no change.

The url and the outcome have to agree, so I set them together in one private method, recordOutcome, and all three branches go through it. It stores the url first and the outcome second. With the outcome field volatile, a thread that polls and sees something other than PENDING also sees the url belonging to it. A waiter released by the latch is safe anyway, because recording comes before the countdown that ends the handling. Caching in the retry url map happens after recording, though, so a poller may see CHANGED slightly before the map is filled; the getter's comment therefore points callers to the latch.

Take a successful result whose bundle has no retryUrl entry. Under the present lines changeSuccessUrl is null, the runnable's retry url becomes null, and the waiter sees just what it sees after a timeout. Under the new lines the retry url is still null, but getOutcome returns NO_RETRY_URL. With retryUrl set to an empty string, the runnable still keeps the empty string and the outcome is again NO_RETRY_URL, since TextUtils.isEmpty covers both.

Now take a result with getSucceed false. The failure is logged and the retry url is set to null as before, but the outcome becomes FAILED, where a timeout gives TIMED_OUT. If a second 1000110 message is handled after the first, it overwrites the retry url today; the outcome follows it, so the two describe the same message. I prefer that to freezing the first outcome, which could leave TIMED_OUT standing beside a real url.

One edge I leave alone is a result whose data is null: reading retryUrl from it throws before success is checked, and the outcome then stays PENDING. That is accurate, as nothing has been recorded, and changing how such a reply is handled is a separate matter. The constructor needs no new argument either, because the field starts at PENDING by its own initialiser. The class comment does need a sentence, since it describes what the handler records.

A test should feed the handler a message without a result, a failed result, successes with a missing and an empty url, and a success with a real one, checking the outcome and the retry url together each time. It should also check PENDING before any message and after a message with another code. Whether the waiting code holds the handler under this type or a more general one still has to be checked before it can use the getter.

@@ -6,6 +6,10 @@
  * url, it also caches that url in the loader's retry url map, keyed by the url key parsed from the
  * origin url. It ends by counting down the runnable's latch, which releases any thread awaiting
  * the reply. Other message codes are ignored.
+ *
+ * A null retry url alone does not say why there is none, so the handler also keeps an Outcome that
+ * tells a timeout, a failure and a success without a usable url apart. It is set together with the
+ * retry url, before the latch is counted down.
  */
 package unnamed;
 
@@ -22,11 +26,41 @@
 import cooperation.qzone.util.QZLog;
 
 public class ChangeVkeyHandler extends FeedHandler {
+    /** How a vkey change request ended. */
+    public enum Outcome {
+        /** No reply has been recorded yet. */
+        PENDING,
+        /** The message carried no QZoneResult, which is handled as a timeout. */
+        TIMED_OUT,
+        /** A result came back and reports failure. */
+        FAILED,
+        /** The change succeeded, but the retry url in the result is null or empty. */
+        NO_RETRY_URL,
+        /** The change succeeded and the runnable has a non-empty retry url. */
+        CHANGED
+    }
+
     final QZoneVideoLoader.ChangeVkeyRunnable runnable;
+    // Written on the looper's thread and read by the threads awaiting the reply.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ChangeVkeyHandler(QZoneVideoLoader.ChangeVkeyRunnable runnable, Looper looper) {
         this.runnable = runnable;
         super(looper);
+    }
+
+    /**
+     * Returns how the request ended, or PENDING while no reply has been recorded. Read it after
+     * the runnable's latch has been released; by then the retry url has been cached as well.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // The url is stored first, so a thread that sees the new outcome also sees the url it is about.
+    private void recordOutcome(Outcome outcome, String retryUrl) {
+        QZoneVideoLoader.ChangeVkeyRunnable.setRetryUrl(this.runnable, retryUrl);
+        this.outcome = outcome;
     }
 
     @Override
@@ -49,13 +83,13 @@
                     // Passing message.obj as the token removes only queued 1000110 messages whose
                     // obj is that same object.
                     QZoneVideoLoader.ChangeVkeyRunnable.getHandler(this.runnable).removeMessages(1000110, message.obj);
-                    QZoneVideoLoader.ChangeVkeyRunnable.setRetryUrl(this.runnable, null);
+                    recordOutcome(Outcome.TIMED_OUT, null);
                 } else {
                     QZoneVideoLoader.ChangeVkeyRunnable.getHandler(this.runnable).removeMessages(1000110, message.obj);
                     // The result's data is cast to a Bundle and read before success is checked.
                     String changeSuccessUrl = ((Bundle) result.getData()).getString("retryUrl");
                     if (result.getSucceed()) {
-                        QZoneVideoLoader.ChangeVkeyRunnable.setRetryUrl(this.runnable, changeSuccessUrl);
+                        recordOutcome(TextUtils.isEmpty(changeSuccessUrl) ? Outcome.NO_RETRY_URL : Outcome.CHANGED, changeSuccessUrl);
                         QZLog.i("QZoneVideoLoader", 1, "change vkey success. originRrl=" + QZoneVideoLoader.ChangeVkeyRunnable.getOriginUrl(this.runnable) + " retryUrl=" + QZoneVideoLoader.ChangeVkeyRunnable.getRetryUrl(this.runnable));
                         // An empty retry url is kept on the runnable but not cached.
                         if (!TextUtils.isEmpty(QZoneVideoLoader.ChangeVkeyRunnable.getRetryUrl(this.runnable))) {
@@ -67,7 +101,7 @@
                         }
                     } else {
                         QZLog.e("QZoneVideoLoader", "change vkey failed. url=" + QZoneVideoLoader.ChangeVkeyRunnable.getOriginUrl(this.runnable));
-                        QZoneVideoLoader.ChangeVkeyRunnable.setRetryUrl(this.runnable, null);
+                        recordOutcome(Outcome.FAILED, null);
                     }
                 }
                 // This runs on every 1000110 path, including timeout and failure, so a waiter
